The set and delete operations each spell out their own copy of the fallback from a missing group or node to the wildcard names. If the copies drift apart, delete could miss what set wrote. Define the fallback once for both, with unchanged results for every input.

In `execute`, the set and delete branches both start with the same two checks: a group that is null or empty becomes `__wildcard_group`, and a node that is null or empty becomes `__wildcard_node`. The two branches have to agree. An entry stored without a group or node is addressed by those wildcard names, so a delete that omits the same parameters must arrive at exactly the same pair. Today that agreement rests on two hand-kept copies of both the condition and the literals, and a typo or a changed rule in one of them would still compile.

I want each fallback to live in one small private method, `groupOrWildcard` and `nodeOrWildcard`, which both branches call while passing arguments to the server. One shared method taking the wildcard as a parameter would be slightly shorter, but the literals would then still be repeated at the call sites, and those are the part most harmful to get out of step. Resolving group and node once at the top of `execute` would be shorter still, but it would also alter get, which hands its group and node to `getValue` as they came. The comment in the set branch states that difference, so it stays and remains true.

With an empty group, a null node and key `k`, delete currently reassigns both variables and calls `deleteConfig("__wildcard_group", "__wildcard_node", "k")`; the new expression passes the same three arguments. With group `g1` and node `n1`, both forms pass the names through. A group of a single space is not equal to the empty string, so it counts as a real name now and must continue to; I therefore keep the `equals("")` comparison and do not trim.

A test should pin down that set and delete hand identical group and node to the server for null, empty and ordinary values, and that get with an empty group still passes the empty string. The parameters are no longer reassigned, which also makes both branches easier to read.

@@ -70,13 +70,7 @@
         if ("set".equalsIgnoreCase(op)) {
             // For set and delete, a blank or missing group and node fall back to wildcard names.
             // get passes them through unchanged.
-            if (group == null || group.equals("")) {
-                group = "__wildcard_group";
-            }
-            if (node == null || node.equals("")) {
-                node = "__wildcard_node";
-            }
-            configurationServer.setValue(group, node, key, value);
+            configurationServer.setValue(groupOrWildcard(group), nodeOrWildcard(node), key, value);
             // The reply lists every key after the write, joined by getAllKeys.
             return "设置成功，当前全部配置为:[" + getAllKeys(configurationServer) + "]";
         } else if ("stop".equalsIgnoreCase(op)) {
@@ -87,13 +81,7 @@
             configurationServer.resumeSyncConfig(key);
             return COMMAND_RESULT;
         } else if ("delete".equalsIgnoreCase(op)) {
-            if (group == null || group.equals("")) {
-                group = "__wildcard_group";
-            }
-            if (node == null || node.equals("")) {
-                node = "__wildcard_node";
-            }
-            configurationServer.deleteConfig(group, node, key);
+            configurationServer.deleteConfig(groupOrWildcard(group), nodeOrWildcard(node), key);
             return COMMAND_RESULT;
         } else if("get".equalsIgnoreCase(op)) {
             Optional<String> r = configurationServer.getValue(group, node, key);
@@ -155,6 +143,14 @@
         return sb.toString();
     }
 
+    private static String groupOrWildcard(String group) {
+        return group == null || group.equals("") ? "__wildcard_group" : group;
+    }
+
+    private static String nodeOrWildcard(String node) {
+        return node == null || node.equals("") ? "__wildcard_node" : node;
+    }
+
     static String helpInfo() {
         // Text appended to invalid-op replies.
         return "op:[set,stop,resume,get,getAllKeys,getAllKVs]";
